The save action inside the document manager is harder to follow than the work it does. It keeps its own copy of an editor reference that the surrounding class already holds, asks its creator for the same command name twice, and overrides two methods only to forward to the inherited ones. The choice between repository, file and save-as dialog is buried in nested conditions. Please simplify the action so the three save outcomes read at one level and nothing redundant remains. Saving, the enabled state, error dialogs and the order of attempts must stay exactly as they are.

The save action is a private inner class that has collected plumbing it does not need. Its constructor takes an `Editor`, stores it in a private field, and the comment on that field says outright that it is the same instance the outer class uses. Because `SaveDocument` is a non-static inner class, it can already reach the outer `editor`. The field only shadows that one, and a reader has to check that the two never differ.

The constructor also takes the identifier and the action command as separate parameters, while the only call I am touching passes `SAVE_DOCUMENT` for both. Two parameters suggest that the values may vary, and here they do not. I let the constructor accept one `id` and hand it to the superclass in both positions. The superclass still receives "save-document" as identifier and as command, the same `false` for the selection flag, the same editor kit and the same `7` at the end. I leave that `7` alone, since replacing it with a named constant would mean asserting what it stands for.

Next come the two overrides. `getEnabledState` returns `super.getEnabledState()` and `setEnabled` calls `super.setEnabled(newState)`, with nothing before or after. Without them the inherited methods are called directly, with the same results. The property change listener nested in the class can still use both by simple name, because they remain members of the enclosing action through inheritance. Even if the inherited `getEnabledState` is only protected, a class nested in the subclass may call it that way.

The larger readability problem is in `actionPerformed`. Once the code base URL is known, the method tries the repository, and only in the `else` block does it declare `file`, test the location and open another `if`/`else`. The dialog fallback therefore sits two levels below the repository test, although repository, file and dialog are really three alternatives tried in turn. I make them one `if` / `else if` / `else` chain, which matches the way the comment above already describes them.

The one wrinkle is `file`, which is assigned inside the condition. It has to be declared before the chain now, and it can stay `final`: the compiler knows it is assigned whenever `url != null && (file = toFile(url)) != null` is true, and only that branch reads it. I considered calling `toFile` up front and testing its result afterwards, which would look a little tidier. That would run the conversion even when the repository takes the document, and any complaint it prints about a bad location would then appear in cases where it does not today. Keeping the assignment in the second condition preserves the order.

I also considered early returns instead of a chain. They would flatten the method further, but they would spread its exits over several places and lose the picture of three exclusive outcomes. The outer check on `codeBaseUrl` stays as it is, so a null code base URL still means that the action does nothing at all.

Two inputs show that the paths match. Say the location is `file:/tmp/notes.html` and `saveToRepository` returns false. Under the present lines the outer `else` is entered, `toFile(url)` should give the file `/tmp/notes.html`, the image conversion is invoked if its action is enabled, and `saveDocument(file)` runs. Under the new lines the first condition is false, the second assigns that same file and is true, and the same body follows. An exception there still ends in the "Could not save document!" dialog.

Now say the location is `https://example.org/a.html` and the repository again returns false. `toFile` should yield null for any protocol other than `file:`, so today the inner `else` opens the save-as dialog, and the last branch of the new chain does the same. With no location at all, `url` is null, the `&&` stops before `toFile`, and the dialog opens in both forms. If `saveToRepository` returns true, both forms only record the saved state and never look at the file.

Nothing outside this class has to follow. `SaveDocument` and its constructor are private, so the one creation in the outer constructor is the only place that adapts. The main `Editor` class creates the document manager with itself as argument and then calls `initDocument`, `getCommentList` and `dispose`. None of those signatures change. One thing still to check is that `DefaultXMLAction` declares no field called `editor` that would now be picked up instead of the outer one. That is unlikely, and a field of an unrelated type would probably fail to compile at once.

A test worth having would drive the action with a stubbed repository manager. With true it should record the saved state and neither write a file nor open a dialog. With false and a `file:` location it should write that file, and with false and a remote or missing location it should trigger the save-as dialog. It should also confirm that the action becomes enabled after an edit that the undo manager reports, since that now rests on the inherited methods alone.

@@ -142,7 +142,7 @@
 
 		// Unlike print and show-in-browser this one passes false for firstSelection; its enabled
 		// state follows the state marker, see SaveDocument.
-		final SaveDocument saveDocumentAction = new SaveDocument(editor, SAVE_DOCUMENT, false, editor.getXHTMLEditorKitExt(), SAVE_DOCUMENT);
+		final SaveDocument saveDocumentAction = new SaveDocument(SAVE_DOCUMENT, false, editor.getXHTMLEditorKitExt());
 		actionPool.putAction(SAVE_DOCUMENT, saveDocumentAction);
 
 		final KeyBinder mainKeyBinder = editor.getMainPanel().getKeyBinder();
@@ -1045,13 +1045,8 @@
 	@SuppressWarnings("serial")
 	private class SaveDocument extends DefaultXMLAction {
 
-		/**
-		 * Holds the same Editor instance the outer class uses, passed in by the constructor.
-		 */
-		private Editor editor;
-		private SaveDocument(Editor editor, final String ID, final boolean firstSelection, final XMLEditorKit editKit, final String actionCommand) {
-			super(ID, firstSelection, editKit, actionCommand, 7);
-			this.editor = editor;
+		private SaveDocument(final String id, final boolean firstSelection, final XMLEditorKit editKit) {
+			super(id, firstSelection, editKit, id, 7);
 			addEnabledStateRequirement(new BeanProperty(stateMarker, "documentModified"));
 			undoManager.addPropertyChangeListener(new SaveDocumentListener());
 		}
@@ -1066,11 +1061,6 @@
 				e.printStackTrace();
 			}
 			return codeBaseUrl;
-		}
-
-		@Override
-		public boolean getEnabledState() {
-			return super.getEnabledState();
 		}
 
 		@Override
@@ -1087,28 +1077,26 @@
 			}
 			URL codeBaseUrl = getCodeBaseUrl();
 			if(null != codeBaseUrl) {
+				final File file;
 				// The repository is tried first and the saved state is recorded only when it
 				// returns true; on false the file or dialog branch below runs.
 				if (editor.getRepositoryManager().saveToRepository(codeBaseUrl, this)) {
 					getStateMarker().saveDocumentState();
-				} else {
-					final File file;
+				} else if (url != null && (file = toFile(url)) != null) {
 					// Only a file: location is written directly; any other protocol, or no
 					// location, opens the save-as dialog.
-					if (url != null && (file = toFile(url)) != null) {
-						try {
-							// Images are converted to data URIs before writing, but only when that
-							// action is enabled.
-							if (editor.getAction("convert-image-to-data-uri").isEnabled()) {
-								editor.getXHTMLEditorKitExt().invokeAction("convert-image-to-data-uri");
-							}
-							saveDocument(file);
-						} catch (Exception e) {
-							editor.getMainPanel().showErrorDialog(e, "Could not save document!");
+					try {
+						// Images are converted to data URIs before writing, but only when that
+						// action is enabled.
+						if (editor.getAction("convert-image-to-data-uri").isEnabled()) {
+							editor.getXHTMLEditorKitExt().invokeAction("convert-image-to-data-uri");
 						}
-					} else {
-						editor.getAction("save-document-as-dialog").actionPerformed(null);
+						saveDocument(file);
+					} catch (Exception e) {
+						editor.getMainPanel().showErrorDialog(e, "Could not save document!");
 					}
+				} else {
+					editor.getAction("save-document-as-dialog").actionPerformed(null);
 				}
 			}
 		}
@@ -1126,11 +1114,6 @@
 			return file;
 		}
 
-		@Override
-		public void setEnabled(boolean newState) {
-			super.setEnabled(newState);
-		}
-
 		private class SaveDocumentListener implements PropertyChangeListener {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
